The cart checkout path, create_from_cart, is where an order handles many items at once, yet its tests only ever put one or two items in a cart. Nothing checks that a large cart still orders every checked item, prices them correctly and leaves only the unchecked ones behind. That check is needed before the per-item work on that path can safely be made cheaper. Seeding goods is also costly: every goods written to the database costs its own round of inserts. A test with many goods should seed them all in one go.

The helper goods(price, stock) builds four documents: a spu, a sku, an inventory record and the goods itself. It then writes them straight away with mongoTemplate.insertAll. Every test that needs goods calls it once per goods. That is fine for one or two goods, but the cost is per call. insertAll most likely groups its documents by collection and issues one insert per collection. The four documents sit in four collections, so each goods() call probably costs four round trips to MongoDB. Twenty goods would cost about eighty inserts just to seed.

The reason to seed twenty goods is create_from_cart. It is the hot path for order creation. A cart order runs lookups for every checked item: the goods, the sku, stock, price and snapshots. The order's cost grows with the cart. The tests of that path, fromCartOrdersTheCheckedItemsAndTakesThemOut and fromCartTakesOnlyTheValidPromotionsOfTheOrderedGoods, use carts of two items and one item. Any work to cut the per-item cost on the server, such as fetching the goods of all items together, would be checked only against those tiny carts. A mistake that drops, duplicates or misprices an item among many would go unnoticed.

So I want two things. First, goods can be built without being written, so a test can collect the documents of many goods and write them with a single insertAll. Second, a test puts a large, mixed cart through create_from_cart and pins down the exact result.

For the first, I split the helper. A three-argument goods(price, stock, documents) keeps the existing body and its random-id scheme. It appends the spu, sku, inventory and goods to the given list instead of inserting them. The two-argument goods(price, stock) keeps its signature and behaviour. It builds into a fresh list and inserts that list at once. The other tests go on calling it unchanged. I considered a varargs helper taking several prices. It would not let a test also say which goods are checked, and the loop in the new test needs the GoodsEntry of each goods as it is built. A list the caller passes in, and writes when ready, is simpler and fits how the file already builds documents before inserting them.

The two existing cart tests seed their goods back to back. I move both to the batched form: two goods into one list, then one insertAll. The test logic does not change. checked and unchecked, and goods and other, are the same GoodsEntry objects with the same prices and stock as before. Every assertion in those tests stays as it is.

The new test builds twenty-two goods with prices 1 to 22 and stock 5. Each goes into the cart with quantity 1. The first twenty are checked and the last two are not. It then orders from the cart with an empty UserOrderCreateFromCartCommand, as the existing cart test does. It asserts that the order has exactly 20 items and that their goods ids are exactly the checked ids. It asserts that the amount is 1 + 2 + … + 20 = 210, leaving out the unchecked 21 and 22. After re-reading the cart, it asserts that the goods ids left in it are exactly the two unchecked ids.

I compare sets of goods ids and do not use positional checks such as getOrderItems().get(0). The order of items in a batched lookup need not follow the cart order. The test should pin down what is ordered, not how the server happens to iterate. The size check next to the set comparison still catches a duplicated item, which a set alone would hide.

Ordering matters in setup. userToken(user) must be called before user.getId() is used for the cart, as the existing tests do, since the token call is probably what stores the user and gives it an id. Stock of 5 against a quantity of 1 keeps the stock check from firing. Prices all differ, so a mispriced or swapped item changes the sum. For example, pricing each item at the price of the goods before it would give 0 + 1 + … + 19 = 190, not 210. Dropping the most expensive checked goods would give 190 as well, and the item count would fall to 19.

Take the existing cart test with the batched seeding. checked costs 30 with quantity 2 and unchecked costs 40 with quantity 1. The order still comes to 60 with one item, and the cart still keeps the single unchecked item. Only the seeding changes, from two insertAll calls to one. For the new test, seeding twenty-two goods through the old helper would be twenty-two insertAll calls, probably about eighty-eight inserts. With the batched list it is one insertAll, probably four inserts, one per collection.

The change needs java.util.HashSet, List and Set for the collected ids and the document list. I add them to the java.util imports in alphabetical order. The goods() comments stay true: each call still draws its own random id, and the price is still keyed by the cover sku's barcode. No existing check is loosened, and the new test only adds assertions on the cart path.

@@ -35,6 +35,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -71,6 +74,17 @@
 
     /** On sale goods of a new spu with one sku of that price and stock. */
     private GoodsEntry goods(int price, int stock) {
+        List<Object> documents = new ArrayList<>();
+        GoodsEntry goods = goods(price, stock, documents);
+        mongoTemplate.insertAll(documents);
+        return goods;
+    }
+
+    /**
+     * Builds the goods like goods(price, stock) but only adds its documents to the list, so many
+     * goods can be written with one insertAll.
+     */
+    private GoodsEntry goods(int price, int stock, List<Object> documents) {
         // A random id per call keeps spu codes, barcodes and goods ids distinct between goods and
         // between runs on a shared database.
         String id = UUID.randomUUID().toString();
@@ -91,7 +105,7 @@
         goods.setCoverSkuBarcode(sku.getBarcode());
         // The price is keyed by the cover sku's barcode, which is the sku that buy() orders.
         goods.setSkuCurrentPrice(Collections.singletonMap(sku.getBarcode(), new BigDecimal(price)));
-        mongoTemplate.insertAll(Arrays.asList(spu, sku, inventory, goods));
+        documents.addAll(Arrays.asList(spu, sku, inventory, goods));
         return goods;
     }
 
@@ -220,8 +234,11 @@
 
     @Test
     public void fromCartOrdersTheCheckedItemsAndTakesThemOut() throws Exception {
-        GoodsEntry checked = goods(30, 5);
-        GoodsEntry unchecked = goods(40, 5);
+        // Both goods go to the database in one batched insert.
+        List<Object> documents = new ArrayList<>();
+        GoodsEntry checked = goods(30, 5, documents);
+        GoodsEntry unchecked = goods(40, 5, documents);
+        mongoTemplate.insertAll(documents);
         UserEntry user = new UserEntry();
         String token = userToken(user);
         CartEntry cart = new CartEntry();
@@ -245,7 +262,9 @@
 
     @Test
     public void fromCartTakesOnlyTheValidPromotionsOfTheOrderedGoods() throws Exception {
-        GoodsEntry goods = goods(30, 5), other = goods(40, 5);
+        List<Object> documents = new ArrayList<>();
+        GoodsEntry goods = goods(30, 5, documents), other = goods(40, 5, documents);
+        mongoTemplate.insertAll(documents);
         UserEntry user = new UserEntry();
         String token = userToken(user);
         CartEntry cart = new CartEntry();
@@ -280,6 +299,47 @@
     }
 
     @Test
+    public void fromCartOrdersEveryCheckedItemOfALargeCart() throws Exception {
+        // Twenty checked goods priced 1 to 20 and two unchecked ones priced 21 and 22, seeded with
+        // one batched insert.
+        List<Object> documents = new ArrayList<>();
+        List<CartItemEntry> items = new ArrayList<>();
+        Set<String> checkedIds = new HashSet<>();
+        Set<String> uncheckedIds = new HashSet<>();
+        for (int price = 1; price <= 22; price++) {
+            GoodsEntry goods = goods(price, 5, documents);
+            boolean checked = price <= 20;
+            items.add(new CartItemEntry(goods.getId(), goods.getCoverSkuBarcode(), 1, checked));
+            (checked ? checkedIds : uncheckedIds).add(goods.getId());
+        }
+        mongoTemplate.insertAll(documents);
+        UserEntry user = new UserEntry();
+        String token = userToken(user);
+        CartEntry cart = new CartEntry();
+        cart.setUserId(user.getId());
+        cart.setCartItems(items);
+        mongoTemplate.insert(cart);
+
+        OrderEntry order = order(token, "create_from_cart", new UserOrderCreateFromCartCommand());
+        // Compared as sets, since the server need not keep the cart's order; the size catches
+        // duplicates.
+        Set<String> orderedIds = new HashSet<>();
+        for (OrderItem item : order.getOrderItems()) {
+            orderedIds.add(item.getGoodsId());
+        }
+        assertEquals(20, order.getOrderItems().size());
+        assertEquals(checkedIds, orderedIds);
+        // 1 + 2 + ... + 20 = 210; the unchecked 21 and 22 are left out.
+        assertEquals(0, new BigDecimal(210).compareTo(order.getAmount()));
+        cart = mongoTemplate.findById(cart.getId(), CartEntry.class);
+        Set<String> leftIds = new HashSet<>();
+        for (CartItemEntry item : cart.getCartItems()) {
+            leftIds.add(item.getGoodsId());
+        }
+        assertEquals(uncheckedIds, leftIds);
+    }
+
+    @Test
     public void preSaleTakesTheStepwisePriceElseTheCoverPrice() throws Exception {
         // Goods price 0, so any amount comes from the pre-sale pricing.
         GoodsEntry goods = goods(0, 100);
